The withdrawn-application screen cannot be told which form to show. It always takes whatever CheckStatusActivity last put in its shared static field at the moment the data loads. If that field changes and the screen's data loads again, the screen can switch to a different application. The remark is also read from the static field rather than from the form the screen has captured.

Callers should be able to hand the screen a specific form. Without one, it should keep the first form it picks up. The time, remark, applicant and answers should always come from that single form.

Today `initData` assigns `formInstance = CheckStatusActivity.formInstance` every time it runs and then calls `loadData`. Nothing ties a fragment instance to one application. The form it shows is whatever the static field holds at that moment. The only way to choose a form is to write the static field before the fragment loads, so every creator has to know about that shared state and the fragment has no constructor or setter that takes a form. If the fragment's view is built again and `initData` runs a second time, it probably re-reads the static field. By then that field may point at another application, because the activity reuses it for whatever status screen was opened last.

`loadData` adds a second inconsistency. It takes the withdraw time and the applicant view from the captured `formInstance`, but takes the remark from `CheckStatusActivity.formInstance.getRejectRemark()`. The comment there admits the two are the same object only until the static field is reassigned. Inside one `initData` call that is almost always true, so the fault is mostly latent today. It becomes a real bug as soon as the fragment can hold a form that did not come from the static field. Suppose the fragment is bound to form A while the static holds form B. The time and applicant would come from A and the remark from B. If the static holds null, the remark line throws a NullPointerException even though the guard `if(formInstance != null)` passed. Reading the remark from `formInstance` is therefore a required part of this work, not a side cleanup.

I want a fragment that owns its form. A `boundFormInstance` field holds the form the fragment is tied to. A static `newInstance(FormInstance)` factory and a public `setFormInstance` let a caller bind a form explicitly. A small private `resolveFormInstance` decides what `initData` uses. A bound form wins. When none is bound, it falls back to `CheckStatusActivity.formInstance` and stores that value in `boundFormInstance`, so later loads of the same fragment keep showing it. If the static field is null at that point, nothing is stored and a later load reads the static field again. An empty field therefore never pins the fragment to "nothing".

I considered passing the form through the fragment's arguments Bundle, which the platform would restore after process death. That requires `FormInstance` to be Parcelable or Serializable, and I have no reason to think it is, so I would be guessing at the bean's shape. Holding the reference in an instance field survives view recreation while the fragment object lives, which covers the case that matters here. I also considered letting `setFormInstance` re-render at once when the view already exists. `FormPageThree.initForm` probably populates the view and may not expect a second call on the same view, so rendering twice risks duplicated rows. Instead the setter only records the form, and the form is shown the next time the fragment's data loads. Its javadoc says so.

Compatibility matters because CheckStatusActivity still builds the screen with `new WithdrawFragment()` and sets its static field first. With no bound form, `resolveFormInstance` returns the static value on the first load exactly as before. The order in `initData` stays the same: `loadData` first (it guards null itself), then the early return, then the empty `answerMap` fallback and the `initForm` call. The existing test opens application "1010" and expects the screen text to contain "Withdrawn at the applicant's request.". That remark now comes from `formInstance`, which in that flow is the same object the static field held, so the text is unchanged.

An example of the old behaviour: the activity stores form A, whose remark is "Withdrawn at the applicant's request.", and shows the fragment. The time, remark and applicant all come from A. The user then opens form B and the static field now holds B. If the first fragment's view is recreated, its `initData` reads B and shows B's time, remark and answers under a fragment that was opened for A.

Under the new lines, the first load pins A in `boundFormInstance`, and the recreated view shows A again with A's remark. With `newInstance(A)` while the static field holds null, the old code would have shown an empty screen because `formInstance` would be null. Now it shows A completely, and the remark line can no longer dereference a null static.

Some comments become false and have to change. The header comment says `initData` takes the form from the static field and must now describe binding and the fallback. The comment "Shared static state: whatever CheckStatusActivity last stored is what this screen shows" is no longer accurate. The remark comment about reading the static field goes away along with the read itself.

A test should pin down four things. A fragment created through `newInstance` with a form whose remark differs from the static form's remark shows the bound remark, time and answers. A fragment created with the plain constructor still shows the static form, which is what the current "1010" case asserts. After the static field is reassigned, a second `initData` on the same fragment keeps the first form. A fragment whose first load found a null static and showed nothing picks up a form once the static field is set and data loads again.

@@ -1,8 +1,10 @@
 /*
- * Shows a withdrawn application: initData takes the form instance from CheckStatusActivity's
- * static field, and loadData fills the withdraw time from the form's modified time, the remark
- * from its reject remark and the applicant view. initData then has FormPageThree render the form's
- * answers into this view.
+ * Shows a withdrawn application. The form comes from newInstance or setFormInstance when a caller
+ * binds one; otherwise initData takes it from CheckStatusActivity's static field on the first load
+ * that finds one there and keeps it, so a recreated view shows the same form. loadData fills the
+ * withdraw time from the form's modified time, the remark from its reject remark and the applicant
+ * view, all from that one form. initData then has FormPageThree render the form's answers into
+ * this view.
  */
 package org.brivarix.ttoa.fragment;
 
@@ -28,10 +30,39 @@
     private ApplicantInfoView applicantV;
 
     private FormInstance formInstance;
+    // The form this fragment is tied to; once set, later changes to the static field are ignored.
+    private FormInstance boundFormInstance;
     private HashMap<Integer, JSONArray> answerMap;
 
     public WithdrawFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that always shows the given form, regardless of what
+     * CheckStatusActivity.formInstance holds when the fragment's data is loaded.
+     */
+    public static WithdrawFragment newInstance(FormInstance formInstance) {
+        WithdrawFragment fragment = new WithdrawFragment();
+        fragment.setFormInstance(formInstance);
+        return fragment;
+    }
+
+    /**
+     * Binds this fragment to the given form. The form is shown the next time the fragment's
+     * data is loaded; a view that is already showing a form is not rendered again.
+     */
+    public void setFormInstance(FormInstance formInstance) {
+        boundFormInstance = formInstance;
+    }
+
+    private FormInstance resolveFormInstance() {
+        if(boundFormInstance == null) {
+            // Nothing bound yet: take what CheckStatusActivity last stored and keep it, so later
+            // changes to the static field do not swap the form under this fragment.
+            boundFormInstance = CheckStatusActivity.formInstance;
+        }
+        return boundFormInstance;
     }
     @Override
     public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +80,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shared static state: whatever CheckStatusActivity last stored is what this screen shows.
-        formInstance = CheckStatusActivity.formInstance;
+        // A bound form wins; without one the static field is read once and then kept.
+        formInstance = resolveFormInstance();
 
         // loadData runs before the null check because it guards null itself.
         loadData();
@@ -69,9 +100,8 @@
         if(formInstance != null){
 
             withdrawTime.setText(formInstance.getModifiedTime());
-            // Reads the static field directly; it is the same object as formInstance unless the
-            // static field was reassigned after initData.
-            withdrawRemark.setText(CheckStatusActivity.formInstance.getRejectRemark());
+            // Same object the time and applicant view come from, so every field describes one form.
+            withdrawRemark.setText(formInstance.getRejectRemark());
 
             applicantV.setForm(formInstance);
 
